Columns that the terrain pass raises well above the old ground can end up sitting on a hollow. Only the six blocks under the new surface get filled, so a rock spire or mound that climbs more than six blocks above the ground beneath it keeps an air pocket between its foundation and that ground. A neighbouring ravine or crater wall can expose the pocket. Raised terrain should rest solidly on whatever ground lies beneath it, using the column's own foundation material. Columns over a void or a deep cavern should not turn into long pillars.

Today reshapeColumn does three things for each column. It clears every non-empty block from one above the new surface up to MAX_EDIT_Y. It writes the chosen foundation into the six blocks from surfaceY - 6 to surfaceY - 1. It then writes the surface block at surfaceY. The comment on the foundation loop says it outright: anything deeper is left as generated. When a column is lowered, that works, because the old ground above the new surface is cleared and the old ground below it is still there. When a column is raised, nothing connects the bottom of the six-block foundation to the old ground.

How large the gap gets follows from the bounds in the file. Target heights reach MAX_TERRAIN_Y, which is 73. At 73 the foundation covers Y 67 to 72. If the ground left by the chunk generator tops out near BASE_SURFACE_Y, which is probably the case since the whole height scheme is built around 64, then Y 65 and 66 stay whatever was generated there, most likely air. Spires add 4 to 9 blocks and mounds up to 3.6, on top of the broad and detail noise. Raises of seven or more blocks are therefore not rare once the terrain is at full strength past 96 blocks from the origin. Inside that radius the strength eases in and the raises shrink, so the problem shows mostly in the rough outer ground.

I want to keep the six-block foundation as it is, and also its per-column material from foundationState. Below it I want a second step: look down for the first non-empty block, and if one is found, fill the air between it and the foundation with that same material. Using the same block matters because the filled part can be seen. A ravine or crater bowl next to a spire cuts the neighbouring column down, and then the raised column's side is open to view. A different fill would show as a band under the foundation. Reusing the foundation keeps the wall one material from the surface down to the old ground.

The scan needs a limit, and that is the main design choice. Without one, a column raised over a void, a ravine that the generator itself carved, or a large cavern would fill all the way down and become a long pillar. It would also cost a block read per Y for every one of the 256 columns on every placement. I am adding MAX_BACKFILL_DEPTH set to 16. The scan starts at surfaceY - 7, the first block under the foundation, and goes down through top - MAX_BACKFILL_DEPTH + 1, which is sixteen blocks. If no non-empty block turns up in that range, the column is left untouched below the foundation. I deliberately do not fill partway and stop. A half-filled column over a void would look worse than leaving it open, and the raise this pass produces is at most nine blocks above the base surface. Sixteen blocks is well above what an ordinary raised column needs, and still small enough that a true void stays a void.

I considered a simpler approach: move the foundation loop's start from surfaceY - 6 down to some fixed Y, such as MIN_TERRAIN_Y. That would overwrite existing ground with the foundation material in every column, including lowered ones. Lowered columns already sit on solid generated ground, so it would replace generated blocks for no reason. It would also build full-height columns over voids, the very thing the limit avoids. Scanning for the existing ground and filling only air keeps every block that is already there.

To decide what counts as ground, I use the same test the clearing loop already uses to skip empty blocks: a block counts as ground when m_8055_(cursor).m_60795_() is false. Anything that passes as non-empty stops the scan, and the fill only ever writes into blocks that failed that test. So the change never replaces a block the generator placed below the foundation. A fluid or any other non-empty block under the foundation simply acts as the floor.

For the surface-73 example: top is 66 and the scan runs from 66 down to 51. With generated ground at 64, the scan finds it at 64 and the fill writes the foundation state at 65 and 66. The column then holds one material from 65 up to 72, with the surface block at 73. Under the present lines, 65 and 66 keep whatever the generator left, probably air. For a column at 64, say near the origin where the strength is zero, top is 57. If the generated ground is solid there, as it probably is, the scan stops on its first block and the fill loop runs zero times. The same holds for a crater floor at 54, where top is 47. So flat and lowered columns come out exactly as they do now, and only raised columns change.

The fill runs inside the column's own x and z, so it never writes outside the chunk being placed. It also reads nothing but the blocks directly below, so it adds no dependence on which neighbouring chunk generates first. Heights still come only from targetSurfaceY, which I leave alone, so chunk edges still meet without seams. The fill can differ across a chunk border only where the generated ground itself differs, and that difference is already in the world.

At the bottom, the scan's lowest point is MIN_TERRAIN_Y - 7 - 15, which is 32. That is far above any usual build floor, so there is no need to check the level's minimum height, and I do not call anything the file does not already use. The writes use flag 2, the same as the foundation and surface writes.

The order inside reshapeColumn stays: clear above, lay the six-block foundation, backfill below it, then set the surface block. The backfill can come right after the foundation loop because it only touches Y values at surfaceY - 7 and below, which neither the clearing loop nor the foundation loop writes. I pass the already chosen foundation state into the new helper rather than calling foundationState again. The roll would come out the same anyway, but passing it makes plain that the fill continues the same column material.

Several comments need to match the new behaviour. The foundation comment in reshapeColumn says anything deeper is left as generated, and that is no longer true for raised columns, so it now describes the bounded fill. The file header says columns are rewritten around the target height, and it gains a sentence about resting raised columns on the ground below. The class Javadoc gets a short mention as well. The Javadoc on foundationState says the material is for the layers below the surface block, and it now also notes that the same choice continues down through the backfill.

Nothing a caller sees changes. The constructor still takes the codec and the registration with the none configuration still builds it. The place method still returns true on every call, and the registry object is still a PrisonTerrainFeature. No setting or saved format is involved, since this only affects which blocks newly generated chunks contain.

A test should pin down four cases. First, a column whose target height is more than seven above a flat generated ground ends up with no air between the ground and the surface block, and the fill matches the foundation block just above it. Second, a column whose ground lies more than sixteen blocks under its foundation keeps its air untouched. Third, for a column already resting on ground right under the foundation, nothing below surfaceY - 6 changes, compared against a copy of the pre-fill blocks. Fourth, pre-existing non-empty blocks inside the scanned range are never overwritten.

@@ -3,7 +3,9 @@
  * noise, mound, crater, ravine and rock spire offsets into a target height, then rewrites the
  * column around that height. Every random choice comes from hashing the world seed, a position or
  * feature cell, and a per-feature salt, so a column gets the same height no matter which chunk
- * generates first and neighbouring chunks meet without seams. Features sit on coarse cells, and
+ * generates first and neighbouring chunks meet without seams. Raised columns are filled down to
+ * the ground beneath them when it lies close enough, so they do not stand over hollow pockets.
+ * Features sit on coarse cells, and
  * each column checks its own cell and the eight around it, so shapes near cell edges stay whole.
  */
 package com.pririra.world.feature;
@@ -23,7 +25,8 @@
 /**
  * Reshapes each chunk into rough barren ground with noise, mounds, craters,
  * ravines and rock spires. Near the origin the height stays at the base
- * surface and only fades into the rough terrain further out.
+ * surface and only fades into the rough terrain further out. Raised columns
+ * are backfilled so they rest on the ground below them.
  */
 public final class PrisonTerrainFeature extends Feature<NoneFeatureConfiguration>
 {
@@ -38,6 +41,12 @@
 	 */
 	private static final int MIN_TERRAIN_Y = BASE_SURFACE_Y - 10;
 	private static final int MAX_TERRAIN_Y = BASE_SURFACE_Y + 9;
+	/**
+	 * Air under the six-block foundation is filled only when non-empty ground lies within 16 blocks
+	 * below it, so raised columns rest on the ground without pillars reaching into voids or deep
+	 * caverns.
+	 */
+	private static final int MAX_BACKFILL_DEPTH = 16;
 	/**
 	 * Within 48 blocks of the origin the terrain stays at Y 64, and roughness ramps in until it
 	 * reaches full strength at 96 blocks.
@@ -128,14 +137,17 @@
 			}
 		}
 
-		// One foundation material is picked per column and fills the six blocks under the surface;
-		// anything deeper is left as generated.
+		// One foundation material is picked per column and fills the six blocks under the surface.
+		// Below that, air down to the nearest ground within MAX_BACKFILL_DEPTH is filled with the
+		// same material; deeper blocks, and columns with no ground in reach, are left as generated.
 		BlockState foundation = foundationState(seed, x, z, surfaceY);
 		for (int y = surfaceY - 6; y < surfaceY; y++)
 		{
 			cursor.m_122178_(x, y, z);
 			level.m_7731_(cursor, foundation, 2);
 		}
+
+		backfillBelow(level, cursor, x, z, surfaceY, foundation);
 
 		cursor.m_122178_(x, surfaceY, z);
 		level.m_7731_(cursor, surfaceState(seed, x, z, surfaceY), 2);
@@ -365,7 +377,46 @@
 		return Mth.m_14139_(fractionZ, north, south);
 	}
 
-	/** Picks a mixed material for the layers below the surface block. */
+	/**
+	 * Fills the air between the foundation and the first non-empty block beneath it, so a raised
+	 * column rests on the ground instead of over a hollow pocket. The search covers
+	 * MAX_BACKFILL_DEPTH blocks; when it finds nothing the column is left open rather than turned
+	 * into a pillar over a void or cavern. Existing non-empty blocks are never replaced.
+	 */
+	private static void backfillBelow(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int z, int surfaceY, BlockState fill)
+	{
+		int top = surfaceY - 7;
+		int lowest = top - MAX_BACKFILL_DEPTH + 1;
+		int groundY = Integer.MIN_VALUE;
+
+		for (int y = top; y >= lowest; y--)
+		{
+			cursor.m_122178_(x, y, z);
+			if (!level.m_8055_(cursor).m_60795_())
+			{
+				groundY = y;
+				break;
+			}
+		}
+
+		// With no ground in reach the column stays as generated below the foundation. When ground
+		// sits right under the foundation, groundY equals top and nothing is written.
+		if (groundY == Integer.MIN_VALUE)
+		{
+			return;
+		}
+
+		for (int y = groundY + 1; y <= top; y++)
+		{
+			cursor.m_122178_(x, y, z);
+			level.m_7731_(cursor, fill, 2);
+		}
+	}
+
+	/**
+	 * Picks a mixed material for the layers below the surface block; the same choice continues
+	 * down through any backfill under the foundation.
+	 */
 	private static BlockState foundationState(long seed, int x, int z, int surfaceY)
 	{
 		// Only low columns, at Y 58 or below, can get the first material, on about 38 percent of
